A sign-in request holds the email, password and temporary code exactly as a caller hands them over. Text from a form is rarely that tidy: codes get typed or pasted in groups such as "123 456" or "123-456", an untouched code field yields an empty string, not an absent code, and emails pick up stray outer spaces. Callers need a way to build the request from raw form text so that it carries the bare code, or none, and a trimmed email. Passwords must stay exactly as typed, codes that are not purely numeric must survive, and existing construction must behave as today.

The public constructor of SessionRequest assigns its arguments straight to the fields. Its comment says email and password are passed to sx.h_2.t by name and that tempCode is stored as given and may be null. That suits a caller whose values are already in their final form, but it puts all the tidying on whoever reads the sign-in form. The serializer writes the three fields as they stand, and createSession takes the whole object as its body, so whatever spacing sits in a field goes out with the request.

The temporary code is where this hurts most. People copy codes in groups, so a form can easily hand over "123 456". Through the present constructor tempCode becomes exactly that seven-character string, space included. An untouched field is just as awkward: it gives "", which is not null, so the request claims to carry a code when the person entered none. How the server treats either value I can't tell from here, but it probably expects the bare digits or no code at all.

I don't want to put the tidying into the constructor itself. Its documented behaviour is to store tempCode as given, and callers may rely on reading back what they passed. The serializer also builds requests, through the other constructor, and a decoded value should not be reshaped on the way in. A separate static method, fromTypedInput, lets a form opt in while everything that exists keeps its results. It belongs on this class because the rule for what counts as an absent code is a rule about this request, and it should not be repeated on each screen.

The method takes the same three strings in the same order as the constructor. It runs email through sx.h_2.t before touching it, because calling trim on a null reference would otherwise fail before the constructor's own check gets a chance to run. Then it delegates to the constructor, so password goes through the same handling as always. I leave the password text alone: a leading or trailing space may be part of it, and removing one would turn a correct password into a wrong one. For email I only trim the ends and keep the letter case, since folding case would be a decision about accounts and not about typing.

For the code, the tempting shortcut is to strip every space and hyphen. I avoid it because nothing here says that a code is always numeric. If some codes contain letters, a hyphen in them may be significant, and "ab12-cd34" should not silently become "ab12cd34". So readTypedCode joins groups only when the whole text consists of the digits 0 to 9 and separators. On meeting any other character it returns the typed text with just its ends trimmed. Digits from other scripts take that second path as well, which leaves them as they were typed instead of guessing at a conversion.

Separators are the hyphen and any space. Character.isWhitespace alone is not enough, because it excludes the no-break spaces that often come along with text pasted from a web page or a mail, so isCodeSeparator also asks Character.isSpaceChar. If the scan finishes without collecting a digit, the field held nothing usable and the result is null, which the constructor already accepts for tempCode. That covers "", a run of spaces and even a lone hyphen. A null argument gives null too, so a screen without a code field can pass it directly.

Take " ann@example.com " and "123 456" as the typed email and code. The constructor keeps both strings as they are, outer spaces and the inner space included. fromTypedInput gives "ann@example.com" and "123456". With "" as the code, the constructor stores the empty string, while the new method stores null. With " ab12-cd34 " the new method yields "ab12-cd34", hyphen intact.

The comments need to follow. The head of the file says requests are built directly by callers, and it should now mention both kinds of input. The constructor's comment should say plainly that it reformats nothing and point to the other way in, otherwise someone will assume that the tidying happens everywhere. A short class comment explains why the choice matters. The fields, the serialized shape and the existing constructors need no change. The form code still has to switch to the new method to benefit, and that is a separate step for whichever screen collects these values.

A test should pin down "123 456", "123-456" and a code with a no-break space all giving "123456", then "", blank text and null all giving a null tempCode. It should also check that "ab12-cd34" is preserved, that " secret " survives as the password with both spaces, and that the plain constructor still stores "123 456" unchanged. That last check guards the promise to existing callers.

@@ -1,12 +1,16 @@
 /*
  * Holds the email, password and optional temporary code for a password sign-in as an immutable
  * value. It is built either by SignInWithPasswordParamsSerializer from a seen-field mask or
- * directly by callers.
+ * directly by callers, who pass either finished values or the raw text of a sign-in form.
  */
 package app.session.remote;
 
 import app.ui4.q0_2;
 
+/**
+ * The fields are sent as they are held here, so text typed by a person should come in through
+ * fromTypedInput, which tidies it first.
+ */
 @c80.h_2
 public final class SessionRequest {
     public static final SignInWithPasswordCompanion Companion = new SignInWithPasswordCompanion();
@@ -31,7 +35,7 @@
 
     /**
      * email and password are passed to sx.h_2.t by name; tempCode is stored as given and may be
-     * null.
+     * null. Nothing is trimmed or reformatted here; fromTypedInput does that for form text.
      */
     public SessionRequest(String email, String password, String tempCode) {
         sx.h_2.t(email, "email");
@@ -39,6 +43,16 @@
         this.email = email;
         this.password = password;
         this.tempCode = tempCode;
+    }
+
+    /**
+     * Builds a request from the text of a sign-in form. Whitespace around email is dropped, the
+     * password is kept exactly as typed, and a null or blank typedCode gives a request without a
+     * tempCode.
+     */
+    public static SessionRequest fromTypedInput(String email, String password, String typedCode) {
+        sx.h_2.t(email, "email");
+        return new SessionRequest(email.trim(), password, readTypedCode(typedCode));
     }
 
     public boolean equals(Object other) {
@@ -82,4 +96,38 @@
         return a5.a_2.r(new StringBuilder("SignInWithPasswordParamsRemoteModel(email=").append(this.email).append(", password=")
                 .append(this.password).append(", tempCode="), this.tempCode, ")");
     }
+
+    /**
+     * Reduces a code typed in groups, such as "123 456" or "123-456", to its digits. A code that
+     * holds anything besides digits and separators is only trimmed, since a hyphen or space
+     * inside it may belong to it. Separators alone count as no code and give null.
+     */
+    private static String readTypedCode(String typedCode) {
+        if (typedCode == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isCodeSeparator(c)) {
+                return typedCode.trim();
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        } else {
+            return digits.toString();
+        }
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isCodeSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
